Let callers of RxDownloadManager stop a download they started through one of the download methods. Today those methods start the transfer and give nothing back, so a screen that closes, or a user who changes their mind, cannot end it: the transfer runs on and the callback keeps being called for a screen that may be gone. Every download variant should let its caller cancel that one download, with or without a callback. After a cancel the callback hears nothing more, including no error or completion, and this should be documented. Callers that do not care about cancelling must keep working unchanged.

All three download methods are declared void. The one that does the work takes a URL, a save path and a callback, calls onStart, builds the stream with subscribeOn on the io scheduler and observeOn on the main thread, and then subscribes. In RxJava 2 the subscribe call that takes consumers returns a Disposable, and the present statement simply drops it. That dropped value is the only thing that could end this particular subscription, so from then on nobody can stop the transfer.

The cost shows up around screens. The class is a process-wide singleton, so a download started from an Activity is not tied to that Activity's life. The subscription delivers to the callback on the main thread, so it has to keep the callback reachable until the stream ends, and a callback written as an inner class of a screen probably keeps that screen reachable with it. When the user leaves, progress events keep arriving for views that are no longer of any use. Today the way round this is to use rxDownload, subscribe by hand and give up the callback form altogether.

The smallest honest fix is to stop throwing the handle away. The three-argument method returns the Disposable that subscribe already produces, and the two shorter methods pass it up. No new state is needed in the manager, and the type is one that the RxJava dependency already brings in, so the only extra requirement is its import. Callers of rxDownload get an Observable and are expected to subscribe to it, so handing out a Disposable from the sibling methods fits the same vocabulary.

I considered a cancel method on the manager that takes a URL. It would need a map from URL to subscription, removal of entries on error and completion, and a rule for two downloads of the same URL. Each of those is a place for a race between the io thread and the main thread. A single composite handle for everything is worse still: with one manager per process, one screen's cancel would end another screen's download. A handle per call avoids all of this, because the caller owns exactly what it started.

I also considered a new onCancel method on DownloadCallback. Every existing implementation of the interface would then fail to compile, and the caller that cancels already knows it has done so. I leave the interface's methods alone and change only its comment. That comment promises either onError or onComplete after the onLoading calls, which stops being true once a download can be cancelled, so it has to state the exception. The class comment should mention the handle too.

Take a caller on the main thread that passes a callback and wants to stop after the second progress event. With the present lines the callback sees onStart, onLoading, onLoading, then however many further onLoading calls the library emits, and finally onError or onComplete; there is no value on which the caller could act. With the new lines the caller keeps the returned Disposable and calls dispose after the second onLoading. The callback has then seen onStart, onLoading, onLoading and nothing else, and isDisposed answers true.

The second example is the one-argument form, which passes null as the callback. Today it is pure fire and forget: the download runs and every event is dropped. Afterwards it still runs and still drops every event, but the call evaluates to a Disposable that can end it. A caller that writes the call as a plain statement needs no source change, since Java lets a returned value be ignored. Already compiled code would have to be rebuilt, because the return type is part of the method's signature in bytecode.

Some timing details deserve a comment. onStart runs synchronously before the subscription, so the handle does not exist yet and a cancel cannot come from there. If dispose is called on the main thread, no callback can be halfway through at that moment, so silence afterwards is firm; from another thread, a call already under way may still finish. Disposing after the stream has ended is harmless, so a screen can dispose in its teardown without asking whether the download is done.

Two things depend on RxDownload itself and still have to be checked. Disposing should stop the network work as well as the events, which is the normal contract of an RxJava source. And if the library raises an error after disposal, for instance from an interrupted read, RxJava 2 may route it to its global error handler, so that path is worth trying on a device. The manager deletes no partly written file; since the name comes from the current time plus ".apk", a new attempt normally gets another name, and I say in the comment that clean-up is not done here.

A test should pin down that each of the three methods returns a non-null handle, that disposing it ends the upstream subscription, and that neither onLoading, onError nor onComplete arrives afterwards. It should also cover a download left alone, which must still give onStart, its progress and one terminal call, and a dispose after completion, which must do nothing. Two simultaneous downloads are a useful last case: cancelling one must leave the other's callback running.

@@ -2,9 +2,10 @@
  * Process-wide singleton around RxDownload that chooses a cache directory and starts downloads.
  * The rxDownload methods return the library's Observable for the caller to subscribe to and
  * schedule. The download methods subscribe themselves: they run on the io scheduler and deliver
- * progress, error and completion to an optional DownloadCallback on the main thread. When no path
- * is given, files go to the external cache directory if storage is mounted and that directory
- * exists, and to the internal cache directory otherwise.
+ * progress, error and completion to an optional DownloadCallback on the main thread, and return a
+ * Disposable with which the caller can cancel that one download. When no path is given, files go
+ * to the external cache directory if storage is mounted and that directory exists, and to the
+ * internal cache directory otherwise.
  */
 package elnolin.share.service.retrofit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -97,8 +99,9 @@
      * 使用rxjava 下载
      *
      * @param url 下载地址
-     */
-    public void download(String url) {
+     * @return Disposable 用于取消下载
+     */
+    public Disposable download(String url) {
         String savePath = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist && mContext.getExternalCacheDir() != null) {
@@ -108,7 +111,7 @@
         }
         // With a null callback the download still runs, but every event is dropped by the null
         // checks below.
-        download(url, savePath, null);
+        return download(url, savePath, null);
     }
 
     /**
@@ -116,8 +119,9 @@
      *
      * @param url      下载地址
      * @param callback 下载回调
-     */
-    public void download(String url, DownloadCallback callback) {
+     * @return Disposable 用于取消下载
+     */
+    public Disposable download(String url, DownloadCallback callback) {
         String savePath = "";
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist && mContext.getExternalCacheDir() != null) {
@@ -125,23 +129,31 @@
         } else {
             savePath = mContext.getCacheDir().getPath();
         }
-        download(url, savePath, callback);
-    }
-
-
-    /**
-     * 使用rxjava 下载
+        return download(url, savePath, callback);
+    }
+
+
+    /**
+     * 使用rxjava 下载
+     *
+     * The returned Disposable cancels this download only. Once dispose has been called on the main
+     * thread the callback receives nothing more, not even onError or onComplete, so the caller does
+     * its own clean-up at that point. From another thread, a callback already under way may still
+     * finish. Disposing after the download has ended does nothing. This class does not delete a
+     * partly written file.
      *
      * @param url      下载地址
      * @param savePath 保存地址
-     */
-    public void download(String url, String savePath, final DownloadCallback callback) {
+     * @param callback 下载回调
+     * @return Disposable 用于取消下载
+     */
+    public Disposable download(String url, String savePath, final DownloadCallback callback) {
         // onStart runs synchronously on the caller's thread, before the subscription starts the
-        // download.
+        // download. The caller has no Disposable yet, so it cannot cancel from inside onStart.
         if (callback != null) {
             callback.onStart();
         }
-        mRxDownload.defaultSavePath(savePath)
+        return mRxDownload.defaultSavePath(savePath)
                 .download(url, System.currentTimeMillis() + ".apk")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,6 +184,8 @@
     /**
      * Callers receive onStart first, then zero or more onLoading calls, then either onError or
      * onComplete, following RxJava's rule that a stream ends in exactly one terminal event.
+     * The exception is a download cancelled through the Disposable that the download methods
+     * return: its callback gets neither onError nor onComplete, and no further onLoading calls.
      */
     public interface DownloadCallback {
 
